The offset measured against the network time server is biased whenever the network is slow. The local timestamp is read only after the connection is set up, but the time protocol server stamps its answer as soon as it accepts the connection. Every millisecond of connection latency therefore gets counted as the device being ahead. A sluggish exchange is also accepted no matter how long it took.

The measurement should account for the time the exchange takes. Exchanges too slow to trust should be discarded like a failed attempt, so that a later sync is still attempted.

Today getDifferenceNetworkAndLocalTime sets a timeout, calls client.connect with the host name and then creates currentDateLocal. After that it reads currentDateNetwork with client.getDate. It records that local timestamp as the sync moment and returns the local time minus the network time. With the RFC 868 time protocol the server writes its four-byte timestamp as soon as it accepts the connection. getDate only reads what is already on its way. The server's moment therefore lies somewhere between the start of connect and the end of getDate. The local moment is taken after connect has returned, so it is late by roughly the connection latency, and the returned difference grows by that amount. There is also no upper bound: an exchange that takes a second and a half is recorded just like a fast one.

My plan is to bracket the exchange on the device clock and take the midpoint. I read one local timestamp just before connecting and one just after getDate returns. The local side of the comparison becomes the start plus half the round trip. This is the usual symmetric-delay estimate, and its error is at most half the round trip. So I also add a limit, MAX_TIME_REQUEST_ROUND_TRIP, set to 1000 ms. At that limit the uncertainty is 500 ms, about the size of the truncation error the whole-second protocol already has, so there is no point trusting anything worse. When the limit is exceeded the method returns 0 and saves nothing. This matches how an IOException is handled today, so needCorrectTime keeps returning true and the caller will try again.

One detail matters for the bracket. client.connect with a host name resolves the name inside the call, and a slow DNS lookup would inflate the round trip and shift the midpoint. I resolve the address first with InetAddress.getByName and pass the InetAddress to connect, which the commons-net client supports. That keeps the lookup outside the timed window. The host string stays exactly as it is. An unresolvable name throws UnknownHostException, which is an IOException, so the existing catch still covers it.

I considered simply reading the local time before connect instead of after it. That just moves the bias to the other side. I also considered compensating for the whole-second truncation by adding 500 ms to the network time. That changes every result even on a perfect network and is a separate decision, so I leave it out.

Example one: the start timestamp is 1000000, connect finishes at 1000300, getDate returns at 1000320, and the server reports 995000. Today currentDateLocal is 1000300, so the method returns 5300 and records 1000300. With the new logic the round trip is 320, the local moment is 1000000 + 160 = 1000160, the result is 5160, and 1000160 is recorded as the sync moment. Example two: the same exchange takes 1500 ms end to end. Today it would still be recorded and its difference returned. Now it is rejected: the result is 0 and LAST_CORRECT_TIME is untouched.

For edge cases, the round trip can come out negative if the device clock is set backwards during the exchange. A negative value would pass a plain "not over the limit" test and place the midpoint before the request started. So I require the round trip to be non-negative as well, and a negative one is rejected the same way. The boundary is inclusive: exactly 1000 ms is accepted, 1001 ms is not. I also move client.disconnect to right after getDate, so the connection is closed on the rejection path too. As a side effect, a failing disconnect now prevents the sync moment from being saved, instead of saving it and then returning 0.

Several comments become wrong and need mending. The method's Javadoc must describe the midpoint and the rejection. The inline note about when the sync moment is saved must mention rejected attempts. The closing note that only an IOException yields 0 must cover slow exchanges too. The class header stays true: the sync moment is still written only by this method, and the offset is still stored only through setNetworkLocalDifference.

A test should pin the midpoint arithmetic and the rejection rule. It should check that an accepted exchange saves start plus half the round trip, and that a round trip over 1000 ms or below zero returns 0 without calling saveData. Because the client is created inside the method and the host is fixed, that probably needs a fake LocalStorageService plus a way to stub the client. The storage behaviour is the part a test can most readily assert.

@@ -9,6 +9,7 @@
 package ru.cybelio.parking.services.datetime;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -35,6 +36,11 @@
      * to 600 ms.
      */
     private final int TIME_TCP_CLIENT_TIMEOUT = 60 * 10;
+    /**
+     * Longest accepted time in milliseconds between starting the connection and receiving the
+     * server's answer; the midpoint estimate is then off by at most 500 ms.
+     */
+    private final long MAX_TIME_REQUEST_ROUND_TRIP = 1000L;
     LocalStorageService localStorageService;
 
     public DateTimeServiceImpl(LocalStorageService localStorageService) {
@@ -91,8 +97,12 @@
 
     /**
      * Queries a NIST server with the RFC 868 time protocol, which reports whole seconds, and
-     * returns local minus network milliseconds. For example, a device 5 s ahead of the server
-     * gives 5000, while a device running behind gives a negative value.
+     * returns local minus network milliseconds. The server stamps its answer when it accepts the
+     * connection, so the local side is taken halfway between starting the connection and
+     * receiving the answer. For example, a device 5 s ahead of the server gives 5000, while a
+     * device running behind gives a negative value. An exchange slower than
+     * MAX_TIME_REQUEST_ROUND_TRIP, or one during which the device clock went backwards, is
+     * discarded: the method returns 0 and records no sync moment.
      */
     @Override
     public long getDifferenceNetworkAndLocalTime() {
@@ -100,25 +110,34 @@
         long differenceNetworkAndLocal = 0;
         try {
             client.setDefaultTimeout(TIME_TCP_CLIENT_TIMEOUT);
-            client.connect("time-nw.nist.gov");
-
-            final Date currentDateLocal = new Date();
+            // Resolve the host first so that a slow name lookup does not count as network delay.
+            InetAddress serverAddress = InetAddress.getByName("time-nw.nist.gov");
+
+            final long requestStartTimestamp = new Date().getTime();
+            client.connect(serverAddress);
             final Date currentDateNetwork = client.getDate();
-
-            long currentDateLocalTimestamp = currentDateLocal.getTime();
-
-            // Saved only after the server has answered, so a failed attempt leaves needCorrectTime
-            // returning true.
-            localStorageService.saveData(LAST_CORRECT_TIME, Long.toString(currentDateLocalTimestamp));
+            final long responseEndTimestamp = new Date().getTime();
             client.disconnect();
 
-            // Вычисляем разность между локальным и сетевым временем
-            differenceNetworkAndLocal = currentDateLocal.getTime() - currentDateNetwork.getTime();
+            long roundTrip = responseEndTimestamp - requestStartTimestamp;
+
+            if (roundTrip >= 0 && roundTrip <= MAX_TIME_REQUEST_ROUND_TRIP) {
+                // The server's moment lies within the exchange, so take its midpoint.
+                long currentDateLocalTimestamp = requestStartTimestamp + roundTrip / 2;
+
+                // Saved only after the server has answered in time, so a failed or rejected
+                // attempt leaves needCorrectTime returning true.
+                localStorageService.saveData(LAST_CORRECT_TIME, Long.toString(currentDateLocalTimestamp));
+
+                // Вычисляем разность между локальным и сетевым временем
+                differenceNetworkAndLocal = currentDateLocalTimestamp - currentDateNetwork.getTime();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // On an IOException the method returns 0, and no sync moment is recorded.
+        // On an IOException or a rejected exchange the method returns 0, and no sync moment is
+        // recorded.
         return differenceNetworkAndLocal;
     }
 
